The roll screen's toolbar shows Direction and End settings, but tapping either does nothing. Direction gets no click handler at all, and the handler meant for End is never attached and has an empty body. The only way to change either setting is from somewhere else. Tapping each setting should step it to its next option, with a short toast naming the choice. If a roll is under way, the change should take effect on the running roll. That re-send should happen once per update; today a speed update re-sends the control value twice.

The fragment builds its toolbar in onViewCreated from three MethodSetting entries: Speed, Direction and END. Only Speed gets a real listener, the toolbar's own mOnClickListenerOpensDialog. Direction and END are given null. Separately, the fragment creates onRollEndBehaviorClickListener. It checks the tag's parameterKey against "roll_end_behavior" and then runs an empty block, and it is never handed to the toolbar. So the End setting has a listener that is both unattached and empty, and Direction has none. Both settings are visible on screen but inert.

The values behind those settings matter a great deal to the roll. updateControl multiplies 300 by getSafeParameterVal("roll_direction") and by getSafeParameterVal("roll_speed"). receiveEventWhenVisible sets snap from roll_end_behavior == 0, and triggerClicked reads snap to choose between sending -1 to "Roll Mode" with a defer, or a plain freeze. A user who wants to reverse the roll or switch from Hold to Snap cannot do it here, even though the toolbar is the obvious place.

Both settings have a small, fixed set of options, already described by generateRollDirections (-1 Anticlockwise, 1 clockwise) and generateEndBehavior (0 Snap, 1 Hold). A tap that steps to the next option is the natural control. I could route them through mOnClickListenerOpensDialog like Speed, but that dialog is presumably built for free numeric entry. Stepping through a list of options is a better fit for two- or three-valued choices. It also keeps the option lists in one place: the same maps that label the toolbar define the cycle.

I add a helper that takes the option map and the current value. It sorts the keys ascending and returns the first key strictly greater than the current value, wrapping to the smallest key when none is greater. For Direction, 1 steps to -1 (nothing is above 1, so it wraps) and -1 steps to 1. For END, 0 steps to 1 and 1 wraps to 0. A value that is not a key also lands somewhere sensible. An unset direction that reads as 0 steps to 1, clockwise, rather than staying at 0, which would make updateControl send 0 and the roll not move. A stray end value of 5 wraps to 0.

A second helper does the side effects. It reads the current value with getSafeParameterVal and calls the step helper. It sends the result with changeValue, passing a long as the file already does for "Roll Mode". It calls requestValue on the same key, as refreshFragmentWhenVisible does, so the confirmed value comes back through receiveEventWhenVisible. Finally it shows bigToast with the setting's label and the chosen option's text, for example "Direction: Anticlockwise" or "END: Snap".

Reading the current value needs care with types. The existing code only uses getSafeParameterVal inside an arithmetic expression, so its exact return type is not settled from here. It could be a primitive or a boxed number, integral or floating. A direct (int) cast would not compile for a boxed Long or Double. I therefore multiply by 1.0 and round with Math.round before narrowing to int, which compiles and gives the right whole number for each of those types.

I deliberately do not call updateControl from the click handler. changeValue only sends the request, and getSafeParameterVal probably still returns the old value until the echo arrives. Calling updateControl at once would likely re-send the old direction. Instead, the running roll picks up the change on the incoming update. In the STOP state the existing attribute branch in receiveEventWhenVisible re-sends the control value, and the requestValue call makes sure that update arrives. Whether a roll_direction reply always satisfies isAttribute(0L) probably holds, since the existing comment relies on it for mid-roll direction changes, but it still has to be checked on the device.

That attribute branch has a wart that the mid-roll change exposes. When the event carries roll_speed and the state is STOP, updateControl runs inside the nested check and then again in the outer check. "Roll Mode" goes out twice and QX.Control277.set twice, with identical values. Take speed 2, clockwise, mid-roll. Today a speed update produces two sets of 600; after the change it produces one. A direction update that flips to -1 already produces a single set of -600 today, and still does. Dropping the nested check gives exactly one re-send per attribute event in STOP, whatever the event carries, and no re-send in RUN, as before.

The End toggle interacts with the existing Snap logic, and I keep that logic as it is. If the user taps END to Snap while idle, the echoed roll_end_behavior of 0 arrives with stateInfo RUN. The existing branch then sets STOP and newInstance true and calls triggerClicked. That skips its own toast, sends -1 to "Roll Mode", defers and returns to RUN. The only visible toast is the toolbar's "END: Snap", which is the right message for a choice the user just made. Tapping to Hold while idle only updates snap to false. Tapping END during a roll changes snap, and the roll then ends by the new rule on the next trigger release. I update the comment above that branch to say it also fires for a toolbar choice.

For the listeners I keep the field name onRollEndBehaviorClickListener, since it is package-visible, and fill in its body. I add a matching onRollDirectionClickListener. Each keeps the existing parameterKey check, so a listener attached to the wrong setting does nothing rather than cycling the wrong value. Then loadData passes these two listeners instead of null. The comment above loadData claims Direction and End get a null listener, so it is rewritten to say what each setting now does. The file header and the generateRollDirections comment also get a sentence about the tap behaviour.

Two new imports are needed for the sorted key list: java.util.ArrayList and java.util.Collections. Both are standard library. The option maps are HashMaps with no defined key order, so sorting is required for a predictable cycle. Iterating a HashMap directly would give an order that happens to work for two small Integer keys, but it is not guaranteed.

Callers see a few differences. DOHC_Roll is still constructed the same way and still shows as the method fragment. Its two toolbar settings now respond to taps, each tap sends one changeValue and one requestValue, and a toast appears. Speed-bearing attribute events during a roll send the control value once instead of twice. Nothing else changes: trigger handling, onPause, the toast texts of RollStates, and the Speed dialog stay as they are.

A test should pin down the step helper directly: 1 gives -1 and -1 gives 1 with the direction map, 0 gives 1 with that map, and 0 and 1 swap with the end map. With the fragment shown, a tap on Direction should send the stepped value under "roll_direction". One speed attribute event in STOP should produce exactly one Control277.set. An END tap to Snap while idle should end with stateInfo back at RUN and "Roll Mode" set to -1.

@@ -1,6 +1,8 @@
 /*
  * Runs a roll on each release of the hardware trigger, alternating between starting and ending it.
- * It also shows a toolbar with Speed, Direction and End settings. stateInfo holds which action the
+ * It also shows a toolbar with Speed, Direction and End settings. Speed opens the toolbar's dialog;
+ * tapping Direction or End steps that setting to its next option and toasts the choice, and a roll
+ * that is under way picks the new value up when it comes back. stateInfo holds which action the
  * next release performs. newInstance suppresses the toast for the first action, and snap records
  * whether roll_end_behavior is 0. Starting sets "Roll Mode" to 1 and passes a
  * speed-times-direction value to QX.Control277.set. Ending either sets "Roll Mode" to -1 and
@@ -17,11 +19,15 @@
 import com.renrilin.connect.S;
 import com.dalvebex.usw_movi_camera.MoviToolbar.MethodToolbarViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DOHC_Roll extends SharedFrag {
 
+    // Tap handlers for the END and Direction toolbar settings; each steps its own setting only.
     View.OnClickListener onRollEndBehaviorClickListener;
+    View.OnClickListener onRollDirectionClickListener;
     MethodToolbarViewController mMethodToolbarViewController;
 
     boolean newInstance = true;
@@ -72,7 +78,7 @@
 
     /**
      * Value-to-label map for the Direction setting. Its keys -1 and 1 are also the factors
-     * updateControl multiplies by.
+     * updateControl multiplies by. Tapping Direction walks these keys in ascending order.
      */
     HashMap<Integer,String> generateRollDirections() {
         HashMap<Integer,String> map = new HashMap<>();
@@ -91,6 +97,35 @@
         return map;
     }
 
+    /**
+     * Returns the first key of options above current in ascending order, wrapping to the smallest
+     * key when none is above it. A current value that is not a key (such as an unset 0 direction)
+     * therefore moves to the nearest key above it, or to the smallest key.
+     */
+    int nextSettingValue(HashMap<Integer,String> options, int current) {
+        ArrayList<Integer> keys = new ArrayList<>(options.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            if (key > current) {
+                return key;
+            }
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Steps parameterKey to its next option, sends it and asks for it back, then toasts the
+     * choice. The control value is not re-sent here: the stored value is only updated when the
+     * reply arrives, and receiveEventWhenVisible re-sends it then if a roll is under way.
+     */
+    void cycleSetting(String parameterKey, HashMap<Integer,String> options, String label) {
+        int current = (int) Math.round(1.0 * S.comms().getSafeParameterVal(parameterKey));
+        int next = nextSettingValue(options, current);
+        S.comms().changeValue((long) next, parameterKey);
+        S.comms().requestValue(parameterKey);
+        bigToast(getActivity(), label + ": " + options.get(next));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,12 +135,22 @@
             @Override
             public void onClick(View view) {
                 if (((MethodToolbarViewController.MethodSetting) view.getTag()).parameterKey.equalsIgnoreCase("roll_end_behavior")) {
+                    cycleSetting("roll_end_behavior", generateEndBehavior(), "END");
                 }
             }
         };
 
-        // The toolbar gets this activity and fragment before loadData. Only Speed opens the
-        // toolbar's dialog on click; Direction and End are given a null listener.
+        onRollDirectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((MethodToolbarViewController.MethodSetting) view.getTag()).parameterKey.equalsIgnoreCase("roll_direction")) {
+                    cycleSetting("roll_direction", generateRollDirections(), "Direction");
+                }
+            }
+        };
+
+        // The toolbar gets this activity and fragment before loadData. Speed opens the toolbar's
+        // dialog on click; Direction and End step to their next option on each tap.
         mMethodToolbarViewController = (MethodToolbarViewController) view.findViewById(R.id.method_bar);
         mMethodToolbarViewController.setParent(getActivity());
         mMethodToolbarViewController.setFragment(this);
@@ -113,8 +158,8 @@
                 new MethodToolbarViewController.MethodSetting[] {
                         new MethodToolbarViewController.MethodSetting("Speed", "roll_speed",
                                 MethodToolbarViewController.ViewType.TEXT, null, mMethodToolbarViewController.mOnClickListenerOpensDialog),
-                        new MethodToolbarViewController.MethodSetting("Direction","roll_direction", MethodToolbarViewController.ViewType.IMAGE, generateRollDirections(),null),
-                        new MethodToolbarViewController.MethodSetting("END", "roll_end_behavior", MethodToolbarViewController.ViewType.TEXT, generateEndBehavior(), null)
+                        new MethodToolbarViewController.MethodSetting("Direction","roll_direction", MethodToolbarViewController.ViewType.IMAGE, generateRollDirections(), onRollDirectionClickListener),
+                        new MethodToolbarViewController.MethodSetting("END", "roll_end_behavior", MethodToolbarViewController.ViewType.TEXT, generateEndBehavior(), onRollEndBehaviorClickListener)
                 }));
     }
     /**
@@ -132,14 +177,9 @@
 
     @Override
     public void receiveEventWhenVisible(QX.Event qe) {
-        // While a roll is under way (state STOP), attribute events re-send the control value, so
-        // speed or direction changes take effect mid-roll.
+        // While a roll is under way (state STOP), attribute events re-send the control value
+        // once, so speed or direction changes, including toolbar taps, take effect mid-roll.
         if (qe.isAttribute(0L)) {
-            if (qe.valueNull("roll_speed") != null) {
-                if (stateInfo == RollStates.STOP) {
-                    updateControl(getActivity());
-                }
-            }
             if (stateInfo == RollStates.STOP) {
                 updateControl(getActivity());
             }
@@ -148,7 +188,8 @@
             triggerClicked(getActivity());
         }
 
-        // Choosing Snap while idle forces an immediate silent exit. The state becomes STOP and
+        // Choosing Snap while idle, from the toolbar or elsewhere, forces an immediate silent
+        // exit; only the toolbar's own toast names the choice. The state becomes STOP and
         // newInstance true, then triggerClicked skips the toast, sets "Roll Mode" to -1, defers
         // and returns to RUN.
         if (qe.valueNull("roll_end_behavior") != null) {
